The specialist tabs only come in two fixed looks, chosen when the tab view is built: fully opaque for the selected doctor and half-dimmed for the rest. Any change of selection therefore means building a new tab view and loading the doctor's image again. While the pager is being dragged, the tabs also stay at their old brightness until the page settles, and then they jump. The adapter should let existing tab views be restyled in place, and it should let their dimming follow a swipe smoothly between two neighbouring doctors. Tabs built the current way must look exactly as they do today.

Today getTabView does three jobs in one call. It inflates tab_specialist_item, loads the doctor's image into iv_specialist through Glide, and sets the view's alpha to 1 or 0.5 depending on isSelectedTab. The selected or dimmed look is decided only at that moment. No public way exists to change it later on a tab view that already exists.

The activity creates a tab with getTabView(i, true) and also with getTabView(i, false). It then hands the result to tab.setCustomView. It probably does this on every selection change, so each time the user picks another doctor, the old custom view is thrown away, a new one is inflated, and Glide is asked for the image again. Even when the image comes from cache, the tab briefly shows an empty ImageView. All of this work only flips a single alpha value. The two-state design also cannot express anything in between, so during a drag the highlight cannot move gradually from one doctor to the next. It snaps once the page settles.

I want the adapter to own the visual rule for a tab and to expose it in two forms. The first is a method that marks an existing tab view as selected or unselected. The second is a method that blends two neighbouring tabs from a pager scroll offset. getTabView then uses the first method instead of its own if/else. That way a freshly built tab and a restyled tab cannot drift apart. The two alpha levels become named constants, SELECTED_TAB_ALPHA at 1f and UNSELECTED_TAB_ALPHA at 0.5f. The blending code derives its range from them and does not repeat the literals.

I considered a getTabView overload that reuses a passed-in view. However, that would still mix image loading with styling, and it would give callers no way to express a partial state during a drag. I also considered tracking a selected position inside the adapter and calling notifyDataSetChanged. That acts on pages, not on tab views, which the TabLayout owns. Keeping the new methods stateless and letting them act on the views the caller already holds fits how the adapter is used today. The adapter builds views and hands them over, and the caller keeps them.

The blending method takes the tab at the pager's position, the tab after it, and the positionOffset that a page-change listener reports. The alpha of the tab at the position falls from 1 towards 0.5 as the offset grows. The alpha of the following tab rises from 0.5 towards 1. With an offset of 0.25, the first tab gets 1 - 0.5 × 0.25 = 0.875 and the second gets 0.5 + 0.125 = 0.625. At 0.5 both sit at 0.75. At 0 the result is exactly the selected and unselected pair that getTabView produces today. Because a pager reports the leftmost visible page together with an offset towards the next page, a drag backwards also works. Going from page 3 to page 2 reports position 2 with the offset falling from near 1 to 0. That brightens tab 2 and dims tab 3 as expected.

Several edge cases need care. On the last page there is no following tab, so the caller will pass null for it, and the method must style the tab it does get and skip the missing one. The same applies if a tab has no custom view yet. The offset is clamped to the range 0 to 1, so a stray value from a fling or an overscroll cannot push the alpha outside the range between the two constants. The plain selection setter also accepts a null view and does nothing, because a TabLayout tab's custom view can legitimately be absent.

Existing calls keep their behaviour. getTabView(i, true) still returns a view with alpha 1, and getTabView(i, false) still returns one with alpha 0.5. The constructor, getCount, getItem and the Holder class stay as they are. The file header comment describes what the adapter offers, so it has to mention that tabs can be restyled and blended without being rebuilt. The inline comment about opaque and dimmed tabs moves to the constants, where the values now live.

A test should pin down three things. getTabView still yields alpha 1 and 0.5 for the two flags. The blending method gives 0.875 and 0.625 at an offset of 0.25, and it gives the plain pair at 0 and the reversed pair at 1. An offset of 1.5 behaves like 1, and a null following tab leaves the first tab correctly styled without throwing. A check that the selection setter changes alpha on an existing view without reinflating would also confirm that the image stays in place.

The activity can adopt these methods later by keeping the custom views it sets and calling them from its selection and page-scroll listeners. Nothing forces it to, because the current rebuild path still produces the same result.

@@ -2,7 +2,9 @@
  * Pages through a list of Doctor entries, one FragmentSpecialist per entry, and builds the
  * matching custom tab views. getCount and getItem read the same list by index, so each tab
  * position lines up with its page position. getTabView inflates a tab, loads that doctor's image
- * into it and dims it unless it is the selected one.
+ * into it and dims it unless it is the selected one. Tab views that already exist can be restyled
+ * with setTabSelected, and setTabScrollOffset blends the dimming of two neighbouring tabs while the
+ * pager is dragged, so neither needs the tab to be inflated or its image loaded again.
  */
 package com.evtalor.android.presentation.screens.specialist_details.adapter;
 
@@ -32,6 +34,10 @@
     private final List<Doctor> specialistLsit;
     private final Context mContext;
 
+    // the selected tab is fully opaque, the others are dimmed
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     public SpecialistAdapter(FragmentManager fm, List<Doctor> specialistLsit, Context context) {
         super(fm);
         this.specialistLsit = specialistLsit;
@@ -59,15 +65,38 @@
         Doctor doctor = specialistLsit.get(position);
         Glide.with(mContext).load(Constants.getAbsoluteUrl(doctor.image)).into(imageView);
 
-        // the selected tab is fully opaque, the others are dimmed
-        if (isSelectedTab) {
-            view.setAlpha(1);
-        } else {
-
-            view.setAlpha(0.5f);
-        }
+        setTabSelected(view, isSelectedTab);
 
         return view;
+    }
+
+    /**
+     * Restyles a tab view built by getTabView as selected or not, without inflating it again or
+     * reloading its image. Does nothing if tabView is null.
+     */
+    public void setTabSelected(View tabView, boolean isSelectedTab) {
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(isSelectedTab ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Blends the dimming of the tab at the pager's position and the tab after it while the pager is
+     * dragged. positionOffset is the pager's offset from that position towards the next page and is
+     * clamped to 0..1. At 0 the first tab looks selected, at 1 the second one does. Either tab may be
+     * null, for example after the last page, and is then skipped.
+     */
+    public void setTabScrollOffset(View tabAtPosition, View tabAfterPosition, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        float range = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+
+        if (tabAtPosition != null) {
+            tabAtPosition.setAlpha(SELECTED_TAB_ALPHA - range * offset);
+        }
+        if (tabAfterPosition != null) {
+            tabAfterPosition.setAlpha(UNSELECTED_TAB_ALPHA + range * offset);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
